Configuring the tag report means calling up to fourteen separate include setters. Any flag left out stays null, and the reader code turns some of these flags straight into a bit, so one missed setter can fail at run time. There is also no way to read or change a flag when the choice of flag is only known at run time, such as from a settings file or a UI list. I want report contents addressable by name, a way to ask which contents are switched on, and a way to set all contents at once.

ReportConfig holds a ReportMode, fourteen Boolean include flags and a list of optimized read ops. Each flag has its own getter and setter, and the comment above the fields states the important detail: every flag is a Boolean wrapper that stays null until its setter runs. The only way to express "report the antenna port and the peak RSSI, nothing else" is to call all fourteen setters one by one. Two with true, twelve with false.

That matters because of how the reader consumes the flags. DordavoReader passes getIncludeAntennaPortNumber, getIncludeChannel, getIncludeFirstSeenTime, getIncludeLastSeenTime and getIncludeSeenCount straight into new Bit(...). The other flags are checked with a null test first. Bit probably takes a primitive boolean, so a caller who builds a ReportConfig by hand and forgets, say, setIncludeSeenCount gets a NullPointerException from the unboxing, far from where the mistake was made. The Settings defaults avoid this by setting most flags to false. A fresh ReportConfig does not.

The second gap is that the flags cannot be addressed by name. Code that loads report options from a file or shows a checkbox per content has to keep its own fourteen-way mapping onto the setters. It also cannot ask the configuration "what is turned on?" without calling every getter and comparing with Boolean.TRUE itself.

I want a nested enum, ReportField, with one constant per include flag. The constants follow the naming already used for ReportMode values such as Individual and BatchAfterStop: AntennaPortNumber, Channel, FirstSeenTime, LastSeenTime, PeakRssi, SeenCount, FastId, PhaseAngle, DopplerFrequency, GpsCoordinates, PcBits, Crc, XpcWords and TxPower. Nesting it inside ReportConfig keeps the name from clashing with anything else in the package and ties it clearly to this class. On top of the enum come getIncluded(field) and setIncluded(field, value). There are also three bulk operations: getIncludedFields, setAllIncluded and includeOnly.

One obvious alternative is to replace the fourteen Boolean fields with a single EnumMap keyed by the enum, and have the existing getters read from it. That would shrink the class, but it changes how every existing accessor works, and subclasses may override individual setters. Instead, the generic methods dispatch with a switch onto the existing getters and setters. The fields, the named accessors and their behaviour stay exactly as they are. Any subclass override of, for example, setIncludeCrc is also honoured when the flag is set by name. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException, which only a future constant without a case could reach. A null field makes the switch itself throw NullPointerException, which is acceptable for a programming error.

The semantics of the three states need care. getIncluded returns the raw Boolean, null included, so it is an exact by-name view of the named getter. getIncludedFields returns an EnumSet of the fields whose flag equals Boolean.TRUE. Both unset and false are left out, which matches how the reader already treats the null-checked flags. setAllIncluded(Boolean) passes its argument to every setter. Passing null therefore resets every flag to unset, consistent with how setIncludeXpcWords already documents null.

includeOnly(ReportField...) is the piece that directly addresses the null hazard. It collects the given fields into an EnumSet, then walks every constant and sets it to whether it was listed. Every flag ends up true or false and none stays null. Duplicates in the argument list are harmless, and an empty call switches everything to false. It deliberately does not touch the mode or the optimized read ops. Those are not report contents, and a caller choosing fields should not lose a mode they set earlier.

An example: on a fresh ReportConfig, today getIncludeChannel() returns null and getIncludePeakRssi() returns null. After includeOnly(ReportField.AntennaPortNumber, ReportField.PeakRssi), getIncludeAntennaPortNumber() and getIncludePeakRssi() return true, while the other twelve getters, including getIncludeChannel(), getIncludeXpcWords() and getIncludeTxPower(), return false. getIncludedFields() yields exactly {AntennaPortNumber, PeakRssi}, and getMode() is still null. The reader's new Bit(reportConfig.getIncludeChannel()) then sees false instead of null.

A second example starts from the Settings defaults. Those leave most flags false and includeXpcWords and includeTxPower null. getIncludedFields() returns an empty set, and getIncluded(ReportField.TxPower) returns null, the same as getIncludeTxPower(). After setAllIncluded(true) every getter returns true and getIncludedFields() contains all fourteen constants. setAllIncluded(null) returns every flag to the same all-unset state a new ReportConfig has.

The generic getter and setter sit just after the optimized read ops accessors and before the per-flag accessors. A reader of the class meets the by-name access before the long list of named pairs. The bulk operations go at the end, after setIncludeTxPower. The enum is declared right after the last flag field so the list of constants can be read side by side with the list of fields. The new code uses four-space indentation like the named accessors, not the five-space block around optimizedReadOps. Each enum constant gets a short comment naming the report content it stands for, in the same wording as the matching getter's comment where the getter has one.

getIncludedFields returns a freshly built EnumSet on every call. It is a snapshot, unlike getOptimizedReadOps, which hands out the live list. The javadoc says that changing the set does not change the configuration, so nobody expects it to behave like the list. The only new import is java.util.EnumSet, next to the existing ArrayList import. The class comment gains a short paragraph pointing at ReportField so the two ways of reaching a flag are documented together.

Nothing existing changes for callers. Every named getter and setter keeps its signature and body. Settings keeps constructing ReportConfig and calling the same setters. DordavoReader's calls compile and return what they return today. No default value moves, so a fresh instance still has all flags null and an empty read op list.

Tests should pin the mapping first. For every ReportField, setIncluded(field, true) must make exactly the matching named getter return true, and getIncluded(field) must equal that getter for true, false and null. That catches a crossed case in either switch. includeOnly should be checked for leaving no flag null, for an empty argument list giving all false, and for not touching the mode and read ops. getIncludedFields should leave out both false and null flags. setAllIncluded(null) should restore the all-null state. Finally, the constant count should equal the number of include flags, so a fifteenth flag added later without a constant fails loudly.

@@ -1,9 +1,13 @@
 package com.dordavo.octane;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Contains all tag report data configuration options.
+ * <p>
+ * Each optional report content can be reached through its own getter and setter, or by name
+ * through {@link ReportField}, which also allows whole groups of contents to be switched at once.
  */
 public class ReportConfig {
     /**
@@ -29,6 +33,40 @@
      */
     private Boolean includeXpcWords;
     private Boolean includeTxPower;
+
+    /**
+     * Names every optional content of the tag report, one constant per include flag.
+     */
+    public enum ReportField {
+        /** The antenna port number. */
+        AntennaPortNumber,
+        /** The transmit channel. */
+        Channel,
+        /** The first seen timestamp. */
+        FirstSeenTime,
+        /** The last seen timestamp. */
+        LastSeenTime,
+        /** The peak RSSI. */
+        PeakRssi,
+        /** The seen count. */
+        SeenCount,
+        /** The FastID. */
+        FastId,
+        /** Phase angle reports from the reader. */
+        PhaseAngle,
+        /** Doppler frequency reports from the reader. */
+        DopplerFrequency,
+        /** GPS coordinate reports from the reader (if a GPS is connected). */
+        GpsCoordinates,
+        /** The PC bits. */
+        PcBits,
+        /** The tag CRC. */
+        Crc,
+        /** The XPC words. */
+        XpcWords,
+        /** The transmit power. */
+        TxPower
+    }
 
      /**
       * Starts empty; the getter hands out this same list, so changes made through it alter this
@@ -47,6 +85,98 @@
      }
 
     /**
+     * Get the include flag of the given report field. Returns null if the flag has not been set,
+     * exactly like the matching named getter.
+     */
+    public Boolean getIncluded(ReportField field) {
+        switch (field) {
+            case AntennaPortNumber:
+                return getIncludeAntennaPortNumber();
+            case Channel:
+                return getIncludeChannel();
+            case FirstSeenTime:
+                return getIncludeFirstSeenTime();
+            case LastSeenTime:
+                return getIncludeLastSeenTime();
+            case PeakRssi:
+                return getIncludePeakRssi();
+            case SeenCount:
+                return getIncludeSeenCount();
+            case FastId:
+                return getIncludeFastId();
+            case PhaseAngle:
+                return getIncludePhaseAngle();
+            case DopplerFrequency:
+                return getIncludeDopplerFrequency();
+            case GpsCoordinates:
+                return getIncludeGpsCoordinates();
+            case PcBits:
+                return getIncludePcBits();
+            case Crc:
+                return getIncludeCrc();
+            case XpcWords:
+                return getIncludeXpcWords();
+            case TxPower:
+                return getIncludeTxPower();
+            default:
+                throw new IllegalArgumentException("Unknown report field: " + field);
+        }
+    }
+
+    /**
+     * Set the include flag of the given report field through the matching named setter.
+     * Passing null puts the flag back to unset.
+     */
+    public void setIncluded(ReportField field, Boolean include) {
+        switch (field) {
+            case AntennaPortNumber:
+                setIncludeAntennaPortNumber(include);
+                break;
+            case Channel:
+                setIncludeChannel(include);
+                break;
+            case FirstSeenTime:
+                setIncludeFirstSeenTime(include);
+                break;
+            case LastSeenTime:
+                setIncludeLastSeenTime(include);
+                break;
+            case PeakRssi:
+                setIncludePeakRssi(include);
+                break;
+            case SeenCount:
+                setIncludeSeenCount(include);
+                break;
+            case FastId:
+                setIncludeFastId(include);
+                break;
+            case PhaseAngle:
+                setIncludePhaseAngle(include);
+                break;
+            case DopplerFrequency:
+                setIncludeDopplerFrequency(include);
+                break;
+            case GpsCoordinates:
+                setIncludeGpsCoordinates(include);
+                break;
+            case PcBits:
+                setIncludePcBits(include);
+                break;
+            case Crc:
+                setIncludeCrc(include);
+                break;
+            case XpcWords:
+                setIncludeXpcWords(include);
+                break;
+            case TxPower:
+                setIncludeTxPower(include);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report field: " + field);
+        }
+    }
+
+    /**
      * Get flag to include the antenna port number in the tag report.
      */
     public Boolean getIncludeAntennaPortNumber() {
@@ -247,4 +377,41 @@
     public void setIncludeTxPower(Boolean includeTxPower) {
         this.includeTxPower = includeTxPower;
     }
+
+    /**
+     * Get the report fields whose include flag is set to true. Unset (null) and false flags are
+     * both left out. The returned set is a snapshot; changing it does not change this configuration.
+     */
+    public EnumSet<ReportField> getIncludedFields() {
+        EnumSet<ReportField> fields = EnumSet.noneOf(ReportField.class);
+        for (ReportField field : ReportField.values()) {
+            if (Boolean.TRUE.equals(getIncluded(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Set every include flag to the given value. Passing null puts all flags back to unset.
+     */
+    public void setAllIncluded(Boolean include) {
+        for (ReportField field : ReportField.values()) {
+            setIncluded(field, include);
+        }
+    }
+
+    /**
+     * Include exactly the given report fields: their flags become true and every other flag
+     * becomes false, so no flag is left unset. The mode and optimized read ops are not touched.
+     */
+    public void includeOnly(ReportField... fields) {
+        EnumSet<ReportField> selected = EnumSet.noneOf(ReportField.class);
+        for (ReportField field : fields) {
+            selected.add(field);
+        }
+        for (ReportField field : ReportField.values()) {
+            setIncluded(field, selected.contains(field));
+        }
+    }
 }
